Loading the stored modes into this panel only works properly once. Each further call to readState makes every later click save its mode one more time, and a reload that changes a selection writes to preferences even though the user chose nothing. A stored value the panel does not recognise can be overwritten that way. I want readState to be safe to call as often as needed: it shows what is stored and writes nothing, and one user choice is saved exactly once. The buttons should save choices from the moment their panel is built.

readState is public and its name promises a read, but today it does two jobs. It selects the radio buttons from the stored modes, and then it attaches an item listener to each of the four buttons. The first job can be repeated. The second belongs to construction, and nothing in the method stops it from running again.

The present protection against writing back is purely a matter of order. The javadoc says so: selections are set before the listeners are added, so loading writes nothing. That holds for the first call, the one the constructor makes. On the second call the listeners from the first are already in place, so the argument in that comment no longer applies.

Take the stacking first. Suppose the panel is constructed and readState is then called twice more. Each button now carries three listeners. The user clicks Alternative, all three listeners on that button find it selected, and setEffectsMode runs three times with EFFECTS_MODE_FADINGMODE_CROSSFADER. The value is right, but the work is tripled, and it grows with every reload. Under the new lines each button has one listener from when it is built, and the same click gives one call.

The write-back is the worse half. Suppose Alternative is showing and the stored effects mode has since become some value that is not the crossfader one and not EFFECTS_MODE_EFFECTS either. readState falls to the else branch and selects Effects. The existing listener on b_fx_mode_fx sees a selection and stores EFFECTS_MODE_EFFECTS, so the unknown value is lost just because the panel looked at it. With the new lines Effects is still what the user sees, but the stored value stays as it was until somebody really picks a mode.

The cause is the same in both cases: the wiring sits in the loading method. So I move it to where the buttons are created. The two panel-building methods each assign a fresh pair of buttons, and that is the natural point to attach listeners exactly once per button. It also keeps a sequence working that today's code allows, namely building a mode panel anew and then calling readState, because the new buttons arrive with their listener.

Wiring in the constructor after readState is the obvious alternative, and it is a smaller step. It fixes the stacking but not the write-back, since a later readState would still fire live listeners. It would also leave buttons from a rebuilt panel with no listener at all, whereas today the following readState provides one. Removing and re-adding listeners around each load would work, but it needs the listener objects kept in fields and depends on getting the pairing right for four buttons.

Once listeners are live during a load, something has to tell a load from a user choice. I use a boolean field, readingState, which readState raises before it selects anything and lowers afterwards. The listeners return at once while it is set. An ActionListener would avoid the flag, because setSelected does not fire action events, but then any selection made by code or by keyboard handling that goes through setSelected would no longer be saved. Today it is, so I stay with ItemListener.

The flag has to come down even if a load fails. If a getter on prefs threw and the flag stayed up, the panel would look normal and silently drop every later choice, which is harder to notice than the failure itself. So the lowering goes in a finally block. To keep that readable I put the selection code in a private method, selectStoredModes, and leave readState as the thin public wrapper around it. The exception still reaches the caller as it does now.

Each pair gets a single listener shared by its two buttons. Switching within a ButtonGroup first deselects the old button and then selects the new one, and both steps fire. At the first event neither button is selected, so the listener matches no branch and writes nothing. At the second, exactly one is selected and its mode is written. I test both buttons explicitly with an else if, because a plain else would store a mode on that in-between event.

I considered one generic listener for both pairs, taking the two mode constants as arguments. The two pairs also call different setters, setEffectsMode and setPitchSliderMode, so that would need a small callback type on top of the listener, more machinery than it saves. Two short methods of the same shape are easier to follow, and they name the constants where they are used.

Since I am touching the creation of all four buttons anyway, I give them a common helper that upper-cases the text and sets the tiny bold font and white foreground. Those lines are the same for every button now, and the wiring is easier to see once they are out of the way. The texts, fonts and colours come out identical. Effects and Pitch are still preselected before any listener is attached, so building a panel stores nothing.

One difference is worth stating for anyone who builds a mode panel directly through the public methods: its buttons now save a choice straight away, without readState having to be called first. I think that is what such a caller expects, and the constructor's own path ends in the same state as before. The method names and signatures stay as they are. The comment at the top of the class and the javadoc of readState both describe the old ordering, so they have to be rewritten along with the code.

The flag is a plain field because Swing selection changes belong on the event thread, and the events fire synchronously inside setSelected. A click handler may probably lead, through some observer of the preferences, to a nested readState. That is fine here: the click has already put the selection in place, the nested load selects what was just stored, and the flag is down again before control returns to the listener.

A test should construct the panel, call readState several times, switch one button and count a single setter call for that pair, then do the same for the pitch slider pair. A second one should store an unrecognised effects mode while Alternative is showing, reload, and check that Effects is selected while the stored value is untouched. A third should confirm that a choice made after a reload is still saved, which pins down that the flag is lowered. Since the preferences are a shared singleton, such tests need to put the stored modes back when they finish.

@@ -1,9 +1,9 @@
 /*
  * Panel with two radio-button pairs, one for the effects button mode and one for the pitch slider
- * mode, each wired to the shared preferences singleton. The constructor builds the widgets first
- * and then calls readState. readState selects the buttons from stored values and only afterwards
- * attaches item listeners. From then on every selection change is written to preferences
- * immediately, with no separate apply step.
+ * mode, each wired to the shared preferences singleton. The constructor builds the widgets with
+ * their item listeners and then calls readState. readState selects the buttons from stored values
+ * and may be called again at any time; while it runs, the listeners write nothing. Every other
+ * selection change is written to preferences immediately, with no separate apply step.
  */
 package com.solvato.midi.bome;
 
@@ -30,6 +30,8 @@
 	private MidiPreferences_BomeMidiTranslater prefs = MidiPreferences_BomeMidiTranslater.getInstance();
 	private RadioButton b_pitchslider_mode_volume;
 	private RadioButton b_pitchslider_mode_pitch;
+	// True while readState applies stored values, so that the listeners do not write them back.
+	private boolean readingState;
 
 	
 	public MidiInfoPanel_BomeMidiTranslater() {
@@ -85,19 +87,39 @@
 		
 		// ****** Group Radio Buttons *******
 		ButtonGroup group = new ButtonGroup();
-		b_fx_mode_fx = new RadioButton("Effects".toUpperCase());
-		b_fx_mode_fx.setFont(ThemeManager.getInstance().tinyBoldFont);
-		b_fx_mode_fx.setForeground(Color.white);
+		b_fx_mode_fx = createModeButton("Effects");
 		b_fx_mode_fx.setSelected(true);
-		b_fx_mode_alternative = new RadioButton("Alternative".toUpperCase());
-		b_fx_mode_alternative.setFont(ThemeManager.getInstance().tinyBoldFont);
-		b_fx_mode_alternative.setForeground(Color.white);
+		b_fx_mode_alternative = createModeButton("Alternative");
+		addEffectsModeListener();
 		group.add(b_fx_mode_fx);
 		group.add(b_fx_mode_alternative);
 		p.add(b_fx_mode_fx, "0,1,c,c");
 		p.add(b_fx_mode_alternative, "1,1,c,c");
 		
 		return p;
+	}
+	
+	/**
+	 * Writes the effects mode to preferences whenever the selection changes outside readState. An
+	 * ItemListener fires on both selection and deselection. The deselection comes first, while
+	 * neither button is selected, so each switch is written once.
+	 */
+	private void addEffectsModeListener() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (readingState) {
+					return;
+				}
+				if (b_fx_mode_alternative.isSelected()) {
+					prefs.setEffectsMode(MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_FADINGMODE_CROSSFADER);
+				} else if (b_fx_mode_fx.isSelected()) {
+					prefs.setEffectsMode(MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_EFFECTS);
+				}
+			}
+		};
+		b_fx_mode_fx.addItemListener(listener);
+		b_fx_mode_alternative.addItemListener(listener);
 	}
 	
 	/**
@@ -120,13 +142,10 @@
 		
 		// ****** Group Radio Buttons *******
 		ButtonGroup group = new ButtonGroup();
-		b_pitchslider_mode_pitch = new RadioButton("Pitch".toUpperCase());
-		b_pitchslider_mode_pitch.setFont(ThemeManager.getInstance().tinyBoldFont);
-		b_pitchslider_mode_pitch.setForeground(Color.white);
+		b_pitchslider_mode_pitch = createModeButton("Pitch");
 		b_pitchslider_mode_pitch.setSelected(true);
-		b_pitchslider_mode_volume = new RadioButton("Volume".toUpperCase());
-		b_pitchslider_mode_volume.setFont(ThemeManager.getInstance().tinyBoldFont);
-		b_pitchslider_mode_volume.setForeground(Color.white);
+		b_pitchslider_mode_volume = createModeButton("Volume");
+		addPitchSliderModeListener();
 		group.add(b_pitchslider_mode_pitch);
 		group.add(b_pitchslider_mode_volume);
 		p.add(b_pitchslider_mode_pitch, "0,1,c,c");
@@ -136,10 +155,47 @@
 	}
 
 	/**
-	 * Selections are set before the listeners are added, so loading the stored state writes
-	 * nothing back to preferences.
+	 * Writes the pitch slider mode in the same way as the effects mode.
+	 */
+	private void addPitchSliderModeListener() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (readingState) {
+					return;
+				}
+				if (b_pitchslider_mode_volume.isSelected()) {
+					prefs.setPitchSliderMode(MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_VOLUME);
+				} else if (b_pitchslider_mode_pitch.isSelected()) {
+					prefs.setPitchSliderMode(MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_PITCH);
+				}
+			}
+		};
+		b_pitchslider_mode_pitch.addItemListener(listener);
+		b_pitchslider_mode_volume.addItemListener(listener);
+	}
+
+	private RadioButton createModeButton(String text) {
+		RadioButton button = new RadioButton(text.toUpperCase());
+		button.setFont(ThemeManager.getInstance().tinyBoldFont);
+		button.setForeground(Color.white);
+		return button;
+	}
+
+	/**
+	 * Shows the stored modes. Can be called repeatedly; it writes nothing back to preferences.
 	 */
 	public void readState() {
+		readingState = true;
+		try {
+			selectStoredModes();
+		} finally {
+			// Always cleared, otherwise later user choices would be dropped.
+			readingState = false;
+		}
+	}
+
+	private void selectStoredModes() {
 		
 		// Only the crossfader value selects Alternative; every other stored value, including
 		// unknown ones, shows Effects.
@@ -149,25 +205,6 @@
 		} else {
 			b_fx_mode_fx.setSelected(true);
 		}
-		// An ItemListener fires on both selection and deselection, and switching within the group
-		// deselects the other button. The isSelected check ensures only the newly selected
-		// button's mode is written.
-		b_fx_mode_fx.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (b_fx_mode_fx.isSelected()){
-					prefs.setEffectsMode(MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_EFFECTS);
-				}
-			}
-		});
-		b_fx_mode_alternative.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (b_fx_mode_alternative.isSelected()){
-					prefs.setEffectsMode(MidiPreferences_BomeMidiTranslater.EFFECTS_MODE_FADINGMODE_CROSSFADER);
-				}
-			}
-		});
 		
 		// PITCH SLIDER MODE
 		if (prefs.getPitchSliderMode() ==  MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_VOLUME)
@@ -176,24 +213,6 @@
 		} else {
 			b_pitchslider_mode_pitch.setSelected(true);
 		}
-		// Each listener writes its mode at once, so the choice persists as soon as the user
-		// clicks.
-		b_pitchslider_mode_pitch.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (b_pitchslider_mode_pitch.isSelected()){
-					prefs.setPitchSliderMode(MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_PITCH);
-				}
-			}
-		});
-		b_pitchslider_mode_volume.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (b_pitchslider_mode_volume.isSelected()){
-					prefs.setPitchSliderMode(MidiPreferences_BomeMidiTranslater.PITCHSLIDER_MODE_VOLUME);
-				}
-			}
-		});
 	}
 
 }
